When a test of the service invoice facade fails, the failure often does not say what went wrong. An exception without a message breaks the refusal check itself and is lost. A refusal with other wording is shown without the words expected. An invoice submission that reports nothing ends in an index error, and record counts that are too low fail with no text. A missing added client only shows up later, at its removal. Failures should state what was expected and what came back, and keep the underlying exception. What passes today must still pass.

The checks in this test class are sound when they pass, but several of them explain themselves poorly when they fail. The facade reports its rules through message texts, so a useful failure puts the expected words beside the words that came back. At present a reader often gets only one of the two, and in some cases neither.

The clearest case is the catch block in refused. It evaluates e.getMessage().contains(words) with no thought for an exception that carries no message. If a facade call throws a bare IllegalStateException while the test expects "is not open", getMessage() returns null, the contains call throws a NullPointerException inside refused, and the report points at the helper. The exception that the facade really threw is gone. With the new condition the null is tested first, and the test fails with: expected a refusal with "is not open" but got: java.lang.IllegalStateException.

The second weakness in the same block is milder but more likely to be met. If the refusal says "was changed by another user" and the test wants "is not open", the present assertion fails with the first text alone. The expected words are missing, and so are the type and stack trace of the exception. I throw an AssertionError built with a message and a cause, because assertTrue has no way to take a cause. It is thrown from within the catch block, so that same block cannot catch it again. The accepted case is unchanged: a message that contains the words still lets refused return normally.

I considered turning a missing message into an empty string and keeping assertTrue. That would stop the NullPointerException, but the failure text would then be empty and the original exception would still be dropped. Passing the exception along as the cause is what makes the failure traceable, so I prefer the explicit condition.

The two tests that submit an invoice and read the first information message share another gap. Both take dtls.get(0) straight from the result. If submission reports nothing, which is exactly the regression these checks are there to notice, the test dies with an index error that does not mention submission. If a different message comes first, only that one is shown. I want one helper for both, since the two sequences differ only in the words they look for.

That helper collects the texts of all reported messages and checks the first against the words. Accepting the words in any position would be easier to write, but it would loosen the check, because today the first message has to hold them. So the position stays part of the condition and the full list goes into the failure text. For a submission with no messages and the words "no matching service authorization", the text ends in "but submission reported: []". The helper opens its own transaction, as refused does, so the start() directly before each of the two submissions goes away and each submission still gets exactly one fresh transaction. The start() that follows each check stays where it is.

The three count checks fail with no text at all. If viewSILIAndCorrectionHistory returns two entries where three are required, assertTrue raises an AssertionError that does not give the number two. A small helper that takes the minimum, the count and a description turns this into "expected at least 3 history and correction entries of the line but found 2". The check for more than zero transactions becomes a minimum of one, which is the same condition for a size, and the other limits stay at three and two.

The last place is the test that adds a client and removes it again. It looks for the surname in the listed clients and copies the ID when it matches. If nothing matches, the loop ends quietly and the removal runs with an ID that was never set, so the failure would probably be a refusal about a missing record, some way from the real cause. A check right after the loop stops there and gives the number of clients listed. It rests on an unset ID being zero, which is probably how these structs start out, and on real IDs never being zero.

I leave the plain assertEquals checks on statuses and amounts alone, because they already print both the expected and the actual value. Adding descriptions to all of them would spread the work through the class for little gain. The improvement belongs where a failure is mute, misleading or hides its cause.

No further tests are needed for the helpers, since every one of them is exercised by the existing cases. What matters is that no condition becomes weaker: the same words, the same first position, the same minimums. It is still worth checking the failure side once by hand, by temporarily expecting wrong words in one refusal and in one submission, and reading the resulting text and cause.

@@ -88,10 +88,33 @@
       // swallow it and the test fails when nothing was refused.
       fail("not refused: " + words);
     } catch (final Exception e) {
-      // The actual message is passed as the assertion text, so a refusal with different wording
-      // shows what was said.
-      assertTrue(e.getMessage(), e.getMessage().contains(words));
+      // An exception without a message does not count as the expected refusal. The exception is
+      // passed on as the cause, so its type, wording and stack trace all reach the test report.
+      if (e.getMessage() == null || !e.getMessage().contains(words)) {
+        throw new AssertionError("expected a refusal with \"" + words + "\" but got: " + e, e);
+      }
     }
+  }
+
+  /** Checks that at least so many records were found; a failure says how many there were. */
+  private static void atLeast(final int least, final int count, final String records) {
+    assertTrue("expected at least " + least + " " + records + " but found " + count,
+      count >= least);
+  }
+
+  /**
+   * Submits the invoice in a new transaction and checks that the first message reported holds
+   * words. A failure lists all the messages reported, so a submission that reported none shows an
+   * empty list.
+   */
+  private void submittedWith(final ServiceInvoiceKey invoice, final String words)
+    throws Exception {
+    start();
+    final java.util.List<String> messages = facade.submitServiceInvoiceForProcessing(invoice)
+      .dtls.stream().map(each -> each.informationMsgTxt)
+      .collect(java.util.stream.Collectors.toList());
+    assertTrue("expected a first message with \"" + words + "\" but submission reported: "
+      + messages, !messages.isEmpty() && messages.get(0).contains(words));
   }
 
   private void setUp() throws Exception {
@@ -246,11 +269,13 @@
     // The amount paid is the updated 75.00, not the 50.00 the line was created with.
     assertEquals(new Money(75), detail.amountPaid);
     start();
-    assertTrue(facade.viewServiceInvoiceLineItemTransanctions(key).details.size() > 0);
+    atLeast(1, facade.viewServiceInvoiceLineItemTransanctions(key).details.size(),
+      "transactions of the paid line");
     start();
     // Creation, the update and the processing steps have each left history or correction entries;
     // the test requires at least three.
-    assertTrue(facade.viewSILIAndCorrectionHistory(key).details.size() >= 3);
+    atLeast(3, facade.viewSILIAndCorrectionHistory(key).details.size(),
+      "history and correction entries of the line");
     start();
     // With its only line paid, the invoice's derived status reads SIDS3.
     assertEquals("SIDS3", facade.viewServiceInvoiceBySILI(key).serviceInvoiceDerivedStatus);
@@ -279,12 +304,9 @@
     start();
     final ServiceInvoiceLineItemKey tooMany = facade.createServiceInvoiceLineItem(same);
 
-    start();
     // Submission does not refuse the over-limit line; it reports the check as an information
     // message in its result.
-    final String message = facade.submitServiceInvoiceForProcessing(invoice).dtls.get(0)
-      .informationMsgTxt;
-    assertTrue(message, message.contains("greater than authorized: 12, 10"));
+    submittedWith(invoice, "greater than authorized: 12, 10");
     start();
     // The same check run on the single line gives the full message text, with the invoiced units
     // first and the authorized units second.
@@ -354,10 +376,7 @@
     final ServiceInvoiceLineItemKey key = line(invoice);
     final ServiceInvoiceLineItemKey deniedInView = line(invoice);
     final ServiceInvoiceLineItemKey deletedInView = line(invoice);
-    start();
-    final String message = facade.submitServiceInvoiceForProcessing(invoice).dtls.get(0)
-      .informationMsgTxt;
-    assertTrue(message, message.contains("no matching service authorization"));
+    submittedWith(invoice, "no matching service authorization");
     start();
     // The unmatched line is flagged for exception processing instead of moving forward.
     assertTrue(facade.viewServiceInvoiceLineItem(key).excprocInd);
@@ -545,7 +564,7 @@
     start();
     final norvora.cpm.facade.struct.ServiceInvoiceLineItemHistoryList history =
       facade.viewServiceInvoiceLineItemHistory(key);
-    assertTrue(history.dtlsList.size() >= 2);
+    atLeast(2, history.dtlsList.size(), "history entries of the line");
     final norvora.cpm.sl.entity.struct.SILIHistoryKey past =
       new norvora.cpm.sl.entity.struct.SILIHistoryKey();
     // The last history entry is read as the state before both updates, with the original 2 units.
@@ -606,6 +625,9 @@
         remove.siliClientID = each.siliClientID;
       }
     }
+    // Stops here if the surname was not found, rather than at a removal with an unset client ID.
+    assertTrue("the added client is not among the " + clients.clientDetails.size()
+      + " clients listed for the line", remove.siliClientID != 0);
     start();
     facade.removeClientFromServiceInvoiceLineItem(remove);
     start();
